When a target screen needs more than one thing that has to be loaded or chosen, the dispatcher can open it too early or never. Choosing a SIM card opens the target even if the phone number or another argument is still missing. A SIM card that needs no choice leaves the phone number unasked. A second contract response closes the host while a chooser is open, and an empty resource link means nothing is loaded. The target should open only once all its arguments are there, and backing out of a chooser should still close the host.

The job of this fragment is to open a target only when every argument it needs is present. Several places break that promise as soon as a target needs more than one missing argument. They look like separate slips, but they share one cause: each place assumes that its own step is the last one, so nobody goes back to check what is still missing.

The clearest case is the result listener in setupFragmentResult. It merges the chooser's bundle into args.targetFragmentArgs and calls navigateToTarget straight away. navigateToTarget only asks whether the destination exists in the graph and whether the dispatcher is the current destination. It never asks whether the arguments are complete, so a chosen SIM card opens the target even if a phone number is still absent or another request has not finished.

The second case is the when in fetchContractRelatedObjects. It picks the SimCard branch or the PhoneNumber branch, never both. Take a toFetch map with SimCard mapped to "simCard" and PhoneNumber mapped to "phoneNumber", and a contract with a single SIM card. Today the SimCard branch runs and the PhoneNumber branch is not evaluated, so no phone chooser opens from that response and the entry stays in the map. I take it that fetchSimCard stores a lone card in the bundle and removes its entry from the map, which is the signal I want to build on.

The fix there is to run the two steps in sequence. fetchSimCard goes first. If SimCard is still in the map afterwards, a SIM chooser or an alert is in front of the user, and the function returns. If the entry is gone, the phone number is handled in the same call. For the single-card example, "simCard" is filled and the phone chooser then opens from the same response, and there is still at most one chooser per call.

For the listener, I want it to merge the result and then let prepareBundle decide, because onResume already goes through that lookup and the rule for what counts as missing should live in one place. Calling prepareBundle unconditionally from the listener would be wrong, though. A stored fragment result is delivered when the fragment starts, which is before onResume, so the lookup would run in the listener and again moments later. The listener therefore calls prepareBundle only if isResumed is true. That covers a chooser shown as a dialog, where no new onResume follows. In the other case onResume does the work.

With a contract that has two suitable SIM cards and the same two missing keys, the user picks a card and the bundle gains "simCard". Under the present lines the target opens immediately without "phoneNumber". Under the new lines the lookup should find only the phone number missing, the contract is requested, and the phone chooser opens. After that second choice nothing is missing and the target opens. If the SIM card was the only gap, the target still opens after the first choice, just from the lookup instead of from the listener.

This sequence needs isChooserAlreadyShown to mean something narrower. Today nothing in the listener resets it, so any contract that arrives after a chooser has been shown leads to finishHost, and a second chooser could never open. Clearing the flag when a result arrives leaves it true only when the user came back without choosing. In that case the contract response still closes the host, which is the behaviour worth keeping.

Clearing the flag is not enough by itself, because the contract can be requested more than once in a visit. If two responses are on their way, the first opens a chooser and sets the flag, and the second then finds the flag true and closes the host underneath the user. I considered counting or merging the requests, but that would spread state across every request path. It is simpler to ignore a contract response while the dispatcher is not the current destination, which is the condition that navigateToTarget already applies. I put that comparison in a small helper so both places use it. The isAdded check comes first, because looking up the NavController from a removed fragment would probably throw.

A late response can also carry an old toFetch map. If it still lists SimCard after the user has chosen one, the cleared flag would let the SIM chooser open again. For that reason, entries whose key already holds a non-null value in targetBundle are dropped before anything else is decided. For an old map with only "simCard" and a bundle that has that card, the present lines call fetchSimCard or finishHost depending on the flag, while the new lines drop the entry and open nothing.

The last gap is in fetchResource. If resourceLinks contains "Customer" with a null value, containsKey is true, getString returns null, and the let block is skipped, so no request is made. So far a chooser result could hide this by navigating anyway. Once the target waits for everything, such an entry would hold it back for good. Reading the link once and using fetchFromPredefinedEndpoint whenever it is null gives "Customer" the same request as a type without a link. A non-null link still takes priority.

One assumption has to be checked: each chooser must return its value under the key of the missing parameter. If a chooser returned it under another key, the present code would open the target anyway, while the new lookup would ask again. The signatures of fetchContractRelatedObjects and navigateToTarget stay as they are, since the request callback probably calls both.

Tests should pin down the single-card contract with a missing phone number, the choice of a SIM card while another argument is missing, and the choice that completes the bundle. They should also cover a second contract response while a chooser is on top, a return from a chooser without a choice, which must still finish the host, and a null entry in resourceLinks. For the listener, both orders matter: a result delivered before onResume and one delivered while the fragment is resumed.

@@ -5,8 +5,8 @@
  * types and absent from the bundle. Each one is requested, either by link or from a fixed
  * endpoint, with a DispatcherRequestCallback that is given the shared toFetch map, the bundle,
  * this fragment and the NavController. Contracts with several SIM cards, and phone numbers, send
- * the user to a chooser first, and fragment results under two keys merge into the bundle and
- * resume navigation.
+ * the user to a chooser first. Fragment results under two keys merge into the bundle, and the
+ * lookup then runs again, so the target opens only when nothing is left to load or to choose.
  */
 package com.garlerio.controlcenter.fragments
 
@@ -77,7 +77,8 @@
     private var customerMismatchDialogShown = false
 
     /**
-     * Set just before a chooser opens. If a contract arrives while this is true,
+     * Set just before a chooser opens and cleared when its result arrives. Back on this screen it
+     * is therefore true only if the user left the chooser without choosing, and then
      * fetchContractRelatedObjects closes the host instead of opening another chooser.
      */
     @InstanceState
@@ -92,8 +93,8 @@
 
     /**
      * For either request key, the result bundle is merged into the target arguments, overwriting
-     * equal keys, and navigation is tried at once. Nothing is registered while the fragment has no
-     * activity.
+     * equal keys. The lookup then runs again, because the target may need more than the chosen
+     * value. Nothing is registered while the fragment has no activity.
      */
     private fun setupFragmentResult() {
         val fragmentRequestKeys = listOf(DSL_CLIR_KEY, ULTRA_CARD_KEY)
@@ -101,7 +102,10 @@
             fragmentRequestKeys.forEach { requestKey ->
                 setFragmentResultListener(requestKey) { _, bundle ->
                     args.targetFragmentArgs.putAll(bundle)
-                    navigateToTarget(getNavController(), args.targetFragmentArgs)
+                    isChooserAlreadyShown = false
+                    // A result delivered on start is followed by onResume, which runs the lookup.
+                    // Only a chooser that never paused this screen needs it started from here.
+                    if (isResumed) prepareBundle()
                 }
             }
         }
@@ -212,24 +216,46 @@
     }
 
     /**
-     * Handles at most one contract-derived type per call, with SimCard taking precedence over
-     * PhoneNumber. If neither type is in the map, nothing happens.
+     * Handles the contract-derived types, SimCard before PhoneNumber. A SIM card that needs no
+     * chooser is stored at once, and the phone number follows in the same call. At most one
+     * chooser opens per call. If neither type is in the map, no chooser opens.
      */
     fun fetchContractRelatedObjects(toFetch: MutableMap<Class<*>, String>, contract: Contract, targetBundle: Bundle) {
+        // The contract can be requested more than once per visit. A response that arrives while a
+        // chooser or the target is on top must neither close it nor open another chooser.
+        if (!isAdded || !isCurrentDestination(getNavController())) return
+
+        dropChosenEntries(toFetch, targetBundle)
         if (isChooserAlreadyShown) {
             finishHost()
             return
         }
 
-        when {
-            toFetch.containsKey(SimCard::class.java) -> fetchSimCard(contract, toFetch, targetBundle)
-            toFetch.containsKey(PhoneNumber::class.java) -> toFetch[PhoneNumber::class.java]?.let { fetchPhoneNumber(contract, it) }
+        if (toFetch.containsKey(SimCard::class.java)) {
+            fetchSimCard(contract, toFetch, targetBundle)
+            // An entry that is still listed means that a chooser or an alert is open now.
+            if (toFetch.containsKey(SimCard::class.java)) return
+        }
+        toFetch[PhoneNumber::class.java]?.let { fetchPhoneNumber(contract, it) }
+    }
+
+    /**
+     * Removes the contract-derived types whose value has reached the bundle since the map was
+     * built, so that a late response does not ask for the same choice again.
+     */
+    private fun dropChosenEntries(toFetch: MutableMap<Class<*>, String>, targetBundle: Bundle) {
+        listOf<Class<*>>(SimCard::class.java, PhoneNumber::class.java).forEach { clazz ->
+            val key = toFetch[clazz]
+            if (key != null && targetBundle.get(key) != null) {
+                toFetch.remove(clazz)
+            }
         }
     }
 
     /**
      * A link in resourceLinks stored under the class's simple name takes priority over the fixed
-     * endpoints. If that entry holds a null string, no request is made for the type.
+     * endpoints. An entry that holds a null string counts as no link, because the target would
+     * otherwise wait for a type that nothing loads.
      */
     private fun fetchResource(
         clazz: Class<*>,
@@ -237,11 +263,10 @@
         requestCallback: NoOpConnectionListener,
         toFetch: MutableMap<Class<*>, String>
     ) {
-        val resourceLinks = args.resourceLinks
-
-        if (resourceLinks?.containsKey(clazz.simpleName) == true) {
-            val resourceLink = resourceLinks.getString(clazz.simpleName)
-            resourceLink?.let { PushRequestSender.load(it, clazz, requestCallback, context) }
+        val resourceLink = args.resourceLinks?.getString(clazz.simpleName)
+
+        if (resourceLink != null) {
+            PushRequestSender.load(resourceLink, clazz, requestCallback, context)
         } else {
             fetchFromPredefinedEndpoint(clazz, contractIdWrapper, requestCallback, toFetch)
         }
@@ -357,13 +382,19 @@
         } ?: emptyList()
     }
 
+    /**
+     * False while a chooser or the target is on top of the dispatcher.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean =
+        navController.currentDestination()?.id() == NavActionIds.dispatcherFragment
+
     @Suppress("UNCHECKED_CAST")
     fun navigateToTarget(navController: NavController, targetBundle: Bundle) {
         val destinationId = findDestination(navController, args.targetClass as Class<Fragment>)
         // Navigates only while the dispatcher is the current destination. This stops a second
-        // attempt, from onResume or a result listener, from firing after the target is already
+        // attempt, from onResume or a late response, from firing after the target is already
         // open, and does nothing when the target is not in the graph.
-        if (destinationId > -1 && navController.currentDestination()?.id() == NavActionIds.dispatcherFragment) {
+        if (destinationId > -1 && isCurrentDestination(navController)) {
             val fragmentId = NavActionIds.dispatcherFragment
             navigate(
                 destinationId = destinationId,
